Saving a descriptor always writes the file first and only validates afterwards. If validation then finds a FATAL problem, the user gets a dialog saying the file "cannot be loaded", but the broken content is already on disk, the descriptor file already points at it, and the caller is told the save succeeded. Callers should be able to ask for validation before the save, using a documented key on the action event. With that request, a FATAL report should leave the existing file untouched, show a message that talks about saving, and report failure. Callers that do not ask should see no change.

Today `actionPerformed` reads the root element and the target `File` from the event and calls `saveToFile`. On `ECommandResult.OK` it updates the descriptor file in `ResourceManager`. It then calls `validate(root)` and ignores what comes back, so `response(event, resultOk)` depends only on the save result. `validate` runs the validation action and shows "File cannot be loaded. " plus the message of the first FATAL report. When it finds one, it returns `new ResultEvent(null, false)`, and otherwise null. The action therefore detects a fatal problem but cannot act on it: by the time it knows, the file has already been overwritten.

The gap is a missing option. Some callers, probably a save command in the editor, want the opposite order: check first and refuse to write invalid content. I do not want to change the default. Existing callers, such as the registration under `ACTION_FILE_SAVE`, get a successful response and a written file even when validation complains. Turning that into a failure for everyone would change results they may depend on. So the new behaviour is opt-in through a public key constant next to `OUTPUT_FILE` and `ROOT_ELEMENT`. Callers need to know its name, so it is documented there.

I read the flag with `Boolean.TRUE.equals(event.getData(VALIDATE_BEFORE_SAVE))` in a small helper. A missing key probably gives null from `getData`, since `processResults` already copes with a null result, and null simply means "off". Any value other than `Boolean.TRUE`, including the string "true", also means off. That is stricter than parsing strings, but it matches how the event already carries typed objects such as `File` and `IXMLElement`, and it keeps the meaning unambiguous.

With the flag set, `actionPerformed` calls `validate` before `saveToFile`. A non-null return means a FATAL report was found. In that case the action responds with `false` and returns right away, so `saveToFile` is never called and `setDescriptorFile` is not touched. The descriptor file then still names the last file written successfully, which the existing comment promises. If validation passes, or only non-FATAL reports come back, the save goes ahead as before. The post-save validation is skipped in that branch because running the validation action a second time on the same root adds nothing. Without the flag, the old sequence stays exactly as it is: save, update on success, validate, ignore the result.

The dialog text needs one adjustment. "File cannot be loaded." is wrong when the save is being refused, but I must not change what default callers see. I therefore give `validate` a message prefix parameter and keep two private constants. `LOAD_FAILED_MESSAGE` holds the existing "File cannot be loaded. " text and is used on the default path. `SAVE_FAILED_MESSAGE` holds "File cannot be saved. " and is used when validation runs first. The rest of `validate` is unchanged: only the first FATAL report produces a message, and other priorities are ignored. I also make its javadoc say what the return value actually means, since the new code now relies on it.

I considered the alternative the code seems to hint at: using the ignored `ResultEvent` from the post-save validation to flip `resultOk`. That would report failure, but the invalid file would still be on disk and the descriptor file would already point at it. The caller would get an error for a write that happened anyway. Validating first is the only order that keeps the disk state consistent with the reported result.

Here is an example with a FATAL report whose message is "X". If the event holds `ROOT_ELEMENT`, `OUTPUT_FILE` and no flag, then before and after the change the file is written, the descriptor file is updated, the dialog reads "File cannot be loaded. X", and `action.result` is `ResultEvent(null, true)`. If the same event also carries `VALIDATE_BEFORE_SAVE` set to `Boolean.TRUE`, the current code ignores the key and behaves the same as above. The new code shows "File cannot be saved. X", writes nothing, leaves the descriptor file alone, calls `responseAdapter.error(null)` if an adapter exists, and stores `ResultEvent(null, false)`.

A second example: the flag is `Boolean.TRUE` and validation returns only non-FATAL reports. `validate` returns null, the save runs, and a successful save gives a `true` response with the descriptor file updated. A failed save gives `false` as before. No dialog appears, and validation runs once instead of after the save.

The remaining edge cases follow the same pattern. If the validation action stores no `ResultEvent`, `processResults` yields null, `validate` returns null, and the save proceeds. That matches the default path, which also never blocks. Because `response` is still the single place that stores `action.result` and calls the adapter, the early return still sets the result before calling the callback.

A test should pin down four things. Without the flag, the file is written and the response is success even with a FATAL report. With the flag and a FATAL report, no file is created, `action.result` is a failed `ResultEvent`, and the descriptor file is unchanged. With the flag and a clean validation, the save behaves as before. A flag value of the string "true" is treated as absent.

@@ -28,6 +28,16 @@
     public static final String OUTPUT_FILE = "output.file";
     /** Key for Root Element in the action manager event */
     public static final String ROOT_ELEMENT = "root.element";
+    /**
+     * Optional key for a Boolean in the action manager event. When it holds
+     * Boolean.TRUE the root element is validated before saving, and a FATAL
+     * report stops the save.
+     */
+    public static final String VALIDATE_BEFORE_SAVE = "validate.before.save";
+    /** Message prefix for a FATAL report found after saving */
+    private static final String LOAD_FAILED_MESSAGE = "File cannot be loaded. ";
+    /** Message prefix for a FATAL report that stops the save */
+    private static final String SAVE_FAILED_MESSAGE = "File cannot be saved. ";
     
     /**
      * Constructor.
@@ -49,9 +59,16 @@
     public void actionPerformed(ActionManagerEvent event) {
         boolean resultOk = true;
         // The caller must put the root element under ROOT_ELEMENT and the target File under
-        // OUTPUT_FILE.
+        // OUTPUT_FILE. VALIDATE_BEFORE_SAVE is optional.
         IXMLElement root = (IXMLElement) event.getData(ROOT_ELEMENT);
         File file = (File) event.getData(OUTPUT_FILE);
+        boolean validateFirst = isValidateBeforeSave(event);
+        if (validateFirst && validate(root, SAVE_FAILED_MESSAGE) != null) {
+            // A FATAL report stops the save, so neither the file on disk nor the descriptor
+            // file changes.
+            response(event, false);
+            return;
+        }
         ECommandResult saveToFileResult = saveToFile(root, file);
         if (saveToFileResult == ECommandResult.OK) {
             // The descriptor file is updated only when the save succeeds, so it always names the
@@ -60,9 +77,11 @@
         } else {
             resultOk = false;
         }
-        // Validation runs even when the save failed, and its return value is ignored. A FATAL
-        // report shows a dialog but does not change resultOk.
-        validate(root);
+        if (!validateFirst) {
+            // Validation runs even when the save failed, and its return value is ignored. A FATAL
+            // report shows a dialog but does not change resultOk.
+            validate(root, LOAD_FAILED_MESSAGE);
+        }
         response(event, resultOk);
     }
 
@@ -72,10 +91,13 @@
      * @param root
      *            Root element to be validated.
      * 
-     * @return Result event of action.
+     * @param messagePrefix
+     *            Text shown before the message of a FATAL report.
+     * 
+     * @return A failed result event when a FATAL report is found, null otherwise.
      */
     @SuppressWarnings("unchecked")
-    private ResultEvent validate(IXMLElement root) {
+    private ResultEvent validate(IXMLElement root, String messagePrefix) {
         ResultEvent resultEvent;
         List<Object> resultObject;
         List<ValidationReport> resultList = null;
@@ -101,7 +123,7 @@
         // Only the first FATAL report produces a message. Reports of other priorities are ignored.
         for (ValidationReport report : errors) {
             if (report.getPrio() == EPriority.FATAL) {
-                String message = "File cannot be loaded. " + report.getMessage();
+                String message = messagePrefix + report.getMessage();
                 Utils.showErrorMessage(message, null);
                 resultEvent = new ResultEvent(null, false);
                 return resultEvent;
@@ -127,6 +149,18 @@
             resultList = (List<Object>) (outputObject.getResult());
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether the caller asked for validation before saving.
+     * 
+     * @param event
+     *            Action Manager event which holds the request data.
+     * 
+     * @return True only when VALIDATE_BEFORE_SAVE holds Boolean.TRUE.
+     */
+    private boolean isValidateBeforeSave(ActionManagerEvent event) {
+        return Boolean.TRUE.equals(event.getData(VALIDATE_BEFORE_SAVE));
     }
 
     /**
